Several endpoints here are only prefixes that end in `=` (category items, single video, search), and the YouTube thumbnail is two halves. Every caller has to glue the value on by hand. For search this is a real gap: a term with a space, `&` or `#` goes into the query string raw and either breaks the request or is cut short. The class should also offer a ready way to get the finished address for a category id, a video id, a search term and a thumbnail. Values that go into the query should be encoded, so any search text reaches the server intact.

Today the class only holds fields. The parameterised endpoints are built as SERVER_URL + "api/" + ApiFile + "?" plus a key ending in `=`, such as "cat_id=", "video_id=" and "search=". Using them correctly is left to each caller. The comment on CATEGORY_ITEM_SINGLE_URL says that ItemLatest.loadVideo appends the video id directly after the prefix. The comment on the YouTube pair says a thumbnail is FRONT, then an id, then BACK. So the class documents how to join these pieces but never does the joining itself.

For numeric ids that is harmless. For search it is a real weakness. SEARCH_URL ends in "search=", and a user's text is arbitrary. With plain concatenation, SEARCH_URL + "zombie movie" gives a query ending in "search=zombie movie", which has a raw space in it. SEARCH_URL + "a&b" gives "search=a&b", which the server reads as search=a plus a stray parameter b. A "#" would start a fragment and drop everything after it. None of these is handled anywhere in this class, and nothing signals to a caller that encoding is needed.

My plan is to add small public static builder methods next to the constants they use. categoryItemUrl(int) returns CATEGORY_ITEM_URL followed by the id. singleVideoUrl(String) returns CATEGORY_ITEM_SINGLE_URL followed by the encoded id. searchUrl(String) returns SEARCH_URL followed by the trimmed, encoded text. youtubeImageUrl(String) returns FRONT + id + BACK. All encoding goes through one private helper, encodeQueryValue, which calls URLEncoder.encode(value, "UTF-8"). With the new code, searchUrl("zombie movie") ends in "search=zombie+movie", and searchUrl("a&b") ends in "search=a%26b". Both arrive at the server as a single search value.

I use the String-charset overload of URLEncoder.encode and not the Charset one. The Charset overload needs a newer Java level than this code probably targets. The String overload declares UnsupportedEncodingException, so the helper catches it. UTF-8 is a charset every Java platform must support, so that branch cannot really happen. Throwing IllegalStateException with the cause attached is honest and keeps the builder signatures free of checked exceptions. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, next to the existing Serializable import.

I considered two alternatives the file itself hints at. The first is pulling the repeated SERVER_URL + "api/" + ApiFile + "?" into a shared base constant. That would tidy the file but adds no capability, and it is not what the gap is about, so I leave the existing constants exactly as they are. The second is changing SEARCH_URL itself, or encoding inside a setter. That is not possible, because the public constants must keep their current values. Callers such as MainActivity and ItemLatestTest pass LATEST_URL and HOME_URL straight to loaders, and ItemLatest concatenates CATEGORY_ITEM_SINGLE_URL itself. Adding methods beside the constants keeps every current use compiling and behaving identically.

The encoding choices differ by part of the address. A video id in the single-video endpoint is a query value, so it goes through the encoder. For a numeric id such as "2", which is what MainActivity stores in LATEST_IDD, the encoder returns "2" unchanged. So singleVideoUrl("2") equals CATEGORY_ITEM_SINGLE_URL + "2", exactly what ItemLatest builds today. The thumbnail id is different: it is a path segment, not a query value, and URLEncoder's form encoding (space to "+") is wrong for paths. YouTube ids are letters, digits, "_" and "-" anyway. So youtubeImageUrl joins the id unchanged, and its comment says so, so nobody later "fixes" it by adding the form encoder. categoryItemUrl takes an int, matching the type of the existing CATEGORY_ID field, so there is nothing to encode. Category 7 gives a query ending in "cat_id=7", as the existing comment on CATEGORY_ITEM_URL describes.

searchUrl trims the text before encoding. Leading or trailing spaces from a text field would otherwise become "+" characters and probably make the server match nothing. Inner spaces are kept and encoded. A null query is not guarded. URLEncoder would throw a NullPointerException on it, and searchUrl fails the same way on trim. I am not adding a special case there, because passing null as a search term is a caller bug. An empty string after trimming yields a query ending in "search=", the same as SEARCH_URL + "" today.

I also extend the header comment with one sentence. It tells readers that the value-taking endpoints have builders and that query values are encoded there. The existing note that changing SERVER_URL or ApiFile moves every endpoint at once stays true, because the builders only add to those constants. The CATEGORY_ITEM_SINGLE_URL comment about ItemLatest.loadVideo also stays accurate. That caller still concatenates by itself, and moving it onto singleVideoUrl is a separate change in ItemLatest.

A test should pin down several things. searchUrl("zombie movie") must equal SEARCH_URL + "zombie+movie". searchUrl("  a&b ") must equal SEARCH_URL + "a%26b", which shows both trimming and escaping of "&". A non-ASCII term should come out as UTF-8 percent-escapes. singleVideoUrl("2") must equal CATEGORY_ITEM_SINGLE_URL + "2", confirming that numeric ids match today's hand-built address. categoryItemUrl(7) must end in "cat_id=7". youtubeImageUrl must produce FRONT + id + "/hqdefault.jpg". The test should also assert that the public constant values are unchanged.

Nothing else in the class changes. The JSON key constants, the mutable LATEST_IDD, CATEGORY_ID and CATEGORY_TITLE fields, the serialVersionUID and the Serializable declaration stay as they are. The new methods are static and hold no state, so they add nothing to what the class stores. No server protocol changes either: the addresses produced are the ones callers should already be sending, just correctly escaped.

@@ -2,11 +2,14 @@
  * Holds the app's shared string constants: the API endpoint URLs, the JSON keys read from
  * responses, and a few non-final static fields that act as app-wide mutable values. Each endpoint
  * is built from the server root, the api/ folder, the PHP file and a query string, so changing
- * SERVER_URL or ApiFile moves all of them at once.
+ * SERVER_URL or ApiFile moves all of them at once. Endpoints that take a value also have small
+ * builder methods that append it, encoding query values so that any text reaches the server intact.
  */
 package com.example.util;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constant implements Serializable {
 
@@ -24,6 +27,14 @@
      */
     public static final String YOUTUBE_IMAGE_FRONT = "http://img.youtube.com/vi/";
     public static final String YOUTUBE_IMAGE_BACK = "/hqdefault.jpg";
+
+    /**
+     * Joins YOUTUBE_IMAGE_FRONT, the video id and YOUTUBE_IMAGE_BACK. The id goes in unchanged:
+     * it is a path segment, not a query value, so form encoding would be wrong here.
+     */
+    public static String youtubeImageUrl(String videoId) {
+        return YOUTUBE_IMAGE_FRONT + videoId + YOUTUBE_IMAGE_BACK;
+    }
     /**
      * Not final, so any class can reassign it and every reader sees the change; nothing here sets
      * it, so it starts as null.
@@ -38,6 +49,13 @@
      * Ends with '=' so that an id can be appended: category 7 gives the query cat_id=7.
      */
     public static final String CATEGORY_ITEM_URL = SERVER_URL + "api/" + ApiFile + "?" + "cat_id=";
+
+    /**
+     * Returns CATEGORY_ITEM_URL with the given category id appended.
+     */
+    public static String categoryItemUrl(int categoryId) {
+        return CATEGORY_ITEM_URL + categoryId;
+    }
     public static final String LATEST_URL = SERVER_URL + "api/" + ApiFile + "?" + "latest";
     public static final String MOST_URL = SERVER_URL + "api/" + ApiFile + "?" + "most_viewed";
     /**
@@ -45,6 +63,22 @@
      */
     public static final String CATEGORY_ITEM_SINGLE_URL = SERVER_URL + "api/" + ApiFile + "?" + "video_id=";
     public static final String SEARCH_URL = SERVER_URL + "api/" + ApiFile + "?" + "search=";
+
+    /**
+     * Returns CATEGORY_ITEM_SINGLE_URL with the video id appended as an encoded query value.
+     * A plain numeric id such as "2" comes out unchanged.
+     */
+    public static String singleVideoUrl(String videoId) {
+        return CATEGORY_ITEM_SINGLE_URL + encodeQueryValue(videoId);
+    }
+
+    /**
+     * Returns SEARCH_URL followed by the trimmed, encoded search text, so that spaces and
+     * characters such as '&' or '#' stay part of the term instead of breaking the query string.
+     */
+    public static String searchUrl(String query) {
+        return SEARCH_URL + encodeQueryValue(query.trim());
+    }
 
     /**
      * Lists, categories, single items and app info all read their array from the same key.
@@ -88,6 +122,19 @@
     public static final String APP_EMAIL = "app_email";
     public static final String APP_DEVELOP = "app_developed_by";
     public static final String APP_PRIVACY = "app_privacy_policy";
+
+    /**
+     * Form-encodes a query value as UTF-8: "zombie movie" becomes "zombie+movie" and "a&b"
+     * becomes "a%26b".
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
     
 
 }
